The meeting time ruler gives no hint when its layout does not suit it. If the view is too short, it shows no hour labels. If it is very tall, the labels run past 24:00. If it is too narrow, the hour text does not fit. In each case nothing reaches the log, so the cause has to be guessed from the screen.

Please have the view warn in logcat about these three cases, and make its resolved pixel sizes and layout size available as debug output on request. It must not log on every frame, and what is drawn must stay the same.

The ruler derives its label count from its own height. In onDraw the present code takes getHeight(), divides it by hourHeight cut to whole pixels, and keeps the result in cares. The comment beside it gives the example: 1600px with an hourHeight of 192px gives 8, and the labels run from 01:00 to 07:00. So the last label is always one less than the count, and whatever height the parent hands over is accepted without a word.

That silence is the weakness. With the same 192px, a 300px view gives a count of 1, so the last label would be hour 0 and no hour label appears. A 5000px view gives 26, so the ruler ends with 25:00, which is no time of day. Both look like drawing bugs although the arithmetic does just what it says. The real cause is the layout, and nothing in the log mentions the height, the hour height or the count that came out.

Logging from onDraw is the obvious spot because the count is there, but it would repeat the same line for every frame, and building strings while drawing is wasteful. The inputs only change when the view is resized or constructed, so I override onSizeChanged and report there. During an animated resize it still speaks once per step, which I accept. The pixel sizes are settled in init, so one debug line at its end records density, hourHeight, headerHeight and textSize.

The diagnostics are only worth having if they agree with the drawing. If I copied the division into onSizeChanged, the two could drift apart and the log would then mislead. I therefore move the division, with its comment, into a small private method, countFullHours, and let both onDraw and onSizeChanged call it. The expression is the same, integer cut included, so cares has the same value for any height and the picture does not change.

For levels, I put the routine lines behind Log.isLoggable at DEBUG, so they stay quiet unless somebody raises the level for the MeetingTimeView tag. That tag is 15 characters, safely under the 23-character limit that older Android versions enforce in isLoggable. The misfit cases are warnings without a guard, since they describe a ruler that is already wrong on screen and should be rare in a sound layout.

The thresholds need care. Under the new lines 1600px produces no warning, 300px warns that no hour label is drawn, and 5000px warns that the labels run to 25:00. A 4800px view gives 25 and ends at 24:00; I let that pass, because 24:00 is a fair way to mark the end of a day. A width or height of zero also passes without a warning: a collapsed view shows nothing, so there is no ruler to complain about, though the debug line still records the size.

The width check measures a sample label, 00:00, with textPaint and compares it with the view's width. The digits of the usual system font are probably equally wide, so one sample should stand for all the hours, give or take a pixel. I measure into a local Rect instead of a shared field, so the check cannot disturb anything the drawing uses. When no hour label fits in the height I return before this check, because a remark about the width of labels that are not drawn would only confuse.

The new override calls through to super, and it runs during layout, after the constructor has finished, so hourHeight and textPaint are already set. A test should pin down the boundaries with a known hourHeight: at 192px, 383px warns about missing labels and 384px does not, 4991px is quiet about the upper end and 4992px is not. It should also confirm that a zero-height layout gives no warning, that a very narrow view gives the width warning, and that repeated draws at one size add nothing to the log.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  */
 
 public class MeetingTimeView extends View {
+
+    private static final String TAG = "MeetingTimeView";
 
     Paint textPaint;//文本画笔
     Paint backgroundPaint;//背景画笔
@@ -57,6 +60,53 @@
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(0xfff3f3f3);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: density=" + dm.density + ", hourHeight=" + hourHeight
+                    + "px, headerHeight=" + headerHeight + "px, textSize=" + textSize + "px");
+        }
+    }
+
+    // The fit of the ruler is reported here and not in onDraw, so it is logged once per size
+    // instead of on every frame.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        final int hours = countFullHours(h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", full hours=" + hours);
+        }
+
+        // A collapsed view shows nothing, so there is no ruler to warn about.
+        if (w == 0 || h == 0) {
+            return;
+        }
+
+        // The last label drawn is one less than the number of full hours.
+        final int lastHour = hours - 1;
+        if (lastHour < 1) {
+            Log.w(TAG, "height " + h + "px is less than two hours of " + (int) hourHeight
+                    + "px, no hour label is drawn");
+            return;
+        }
+        if (lastHour > 24) {
+            Log.w(TAG, "height " + h + "px is more than a day, labels run to " + lastHour + ":00");
+        }
+
+        Rect labelBounds = new Rect();
+        textPaint.getTextBounds("00:00", 0, "00:00".length(), labelBounds);
+        if (labelBounds.width() > w) {
+            Log.w(TAG, "width " + w + "px is too narrow for hour labels of "
+                    + labelBounds.width() + "px");
+        }
+    }
+
+    // hourHeight is cut to whole pixels before an integer division counts full hours. For
+    // example, a 1600px view with hourHeight 192px gives 8, so the labels run from 01:00 to
+    // 07:00.
+    private int countFullHours(int height) {
+        return height / ((int) hourHeight);
     }
 
     @Override
@@ -66,10 +116,7 @@
         int h = getHeight();
         int w = getWidth();
 
-        // hourHeight is cut to whole pixels before an integer division counts full hours. For
-        // example, a 1600px view with hourHeight 192px gives 8, so the labels run from 01:00 to
-        // 07:00.
-        final int cares = (int) (h / ((int) hourHeight));
+        final int cares = countFullHours(h);
 
         //涂背景颜色
         canvas.drawRect(0, 0, w, headerHeight, backgroundPaint);
